The achievement tests leave several rules only partly pinned down. Lookup by name takes the first match in list order, so a repeated name would quietly test the wrong achievement. Sprints are checked only in the case that is both over and completed, although the comment says both conditions are needed. Closed status is checked for one achievement in one moment. The reloaded list is checked only by its size, not by which achievements it holds. I want these rules covered too, with sprint set-up reusable across tests, so that a regression in any of them fails.

The file tests achievement rules through the shared managers. The helper achievement walks getAllAchievements in list order and returns the first one whose getName equals the wanted name, failing with the name when nothing matches. The helper done asserts isCompleted for a list of names and uses each name as the assertion message. Every check in the file goes through these two helpers, through the controller directly, or through the trophies view.

The first gap is in the lookup itself. Because achievement returns the first match, two achievements sharing a name would leave every done check looking only at the earlier one. The test would still pass while the later one, which might be the one a player sees, behaved differently. Nothing in the file asserts that names are distinct. I want a test that walks getAllAchievements, adds each name to a HashSet and asserts that the add succeeds, with the name as the message. Set.add returns false for a repeat, so the failure names the duplicate directly. I also assert the set is non-empty at the end, so an empty list cannot pass that test without checking anything.

The second gap is in the sprint rules. Today the first test builds an anonymous SokobanGameSprint with null, overrides isGameOver and isChallengeCompleted to return true, sets null game properties and a time limit of 10 × 60 × 1000, and publishes it. The comment there says that overriding both checks makes the sprint count as over and completed. That claim implies that each condition matters on its own, but the file only exercises the case where both are true. A rule that looks at just one of them would pass unchanged.

I prefer not to copy the anonymous class three more times. Instead I move it into a static helper that takes the time limit and the two answers, then returns after publishing. The existing test then calls it with ten minutes, true and true. That is the same object, the same properties, the same limit and the same publishGame call as today, so the existing assertions keep their meaning. The helper's flags are final parameters captured by the anonymous class. That keeps it valid Java even without effectively-final capture.

The type of the time-limit parameter needs care. The existing call passes an int expression, 10 * 60 * 1000, to setTimeLimit. I do not know whether setTimeLimit takes an int or a long. An int parameter works either way, since an int widens to long. A long parameter would break the call if setTimeLimit takes an int. So the helper takes an int.

With the helper in place, a new test publishes a sprint that is over but not completed and checks that Novice Sprint 10 minutes stays open. It then publishes one that is completed but not over and checks the same. Finally it publishes one that is both and checks that the achievement completes, while Novice Sprint 5 minutes stays open. Take a ten-minute sprint whose isChallengeCompleted returns false. Under the rule the comment describes, it adds nothing, so done(false, "Novice Sprint 10 minutes") holds. After the third, fully finished sprint, done(true, ...) holds, which matches what the first test already shows for a single finished ten-minute sprint. If the code counted any published sprint, the first assertion in the new test would fail and the reason would be plain.

The test assumes each test starts from fresh shared state. The second existing test already relies on that, because it asserts checkCompletedAchievement is false at its start even though the first test completes many achievements. So the sprint test can expect the ten-minute achievement to be open before it publishes anything.

The third gap is in the closing test. The only isClosed assertion is assertFalse(google.isClosed()) after an attempt to close GarvoNix+ out of turn. Whether Herobook is really closed after its close is inferred only from the trophy count, from getOpenedAchievements no longer containing it, and from getClosedAchievements listing it. That is a strong hint, but isClosed is what the rest of the program would read. I add a helper closed, shaped like done, that asserts isClosed for each name with the name as the message. I use it at four points. Before any close, both are open even though both are completed. After Herobook's close, Herobook is closed and GarvoNix+ is not. After the final close, both are closed. The existing assertFalse on google stays exactly as it is, so no check becomes looser.

Here is what that pins down with the values in the test. After onGoogleConnected and onFacebookLogin, checkCompletedAchievement is true, and closed(false, "Herobook", "GarvoNix+") must hold. Completion and closing are separate states, and a controller that closed achievements on completion would fail here. After closeAchievement(herobook, ...), the trophies are 2. closed(true, "Herobook") and closed(false, "GarvoNix+") then tie that count to the right achievement. After the last close, the trophies are 4 and both report closed.

The fourth gap is the reload check. A new AchievementsController is built, and the test checks that it has two closed achievements, that the opened count is the total minus two, and that the closed reward count is 4. Those numbers would still hold if the stored state reopened Herobook and closed some other achievement with the same reward. I collect the names from next.getClosedAchievements into a HashSet and compare it with a set of "Herobook" and "GarvoNix+". I use a set on purpose. The file asserts that the live controller lists closed achievements in closing order, but I do not know in what order a fresh controller rebuilds its list from stored state. Asserting an order there would be claiming more than the file establishes. The size assertion stays, so a duplicate entry would still be caught.

I also considered sharpening the lookup helper itself so that it fails on a second match. That would make every call walk the whole list and mix two jobs in one place. A separate test states the rule once and gives a clearer failure. I leave achievement and done untouched, because both existing tests lean on them as they are.

The file's header comment describes exactly two tests, so it becomes false once there are four. I rewrite it to name the sprint test and the name test, and to say that the closing test now checks closed status directly and checks which achievements the new controller holds. The sprint comment inside the first test becomes a short note that the call publishes a sprint that is both over and completed, since the explanation now lives on the helper.

The only new imports are HashSet and Set from java.util, next to the Arrays import already there. Every other call in the new code, such as getAllAchievements, getName, isClosed, isCompleted, setGameProperties, setTimeLimit, publishGame and getClosedAchievements, is already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests of the achievement rules through the shared managers. The first drives campaign stars,
  * skips and help, social logins, a hero's challenges and power upgrades, and published challenges,
- * checking which achievements are completed at which counts. The second checks that only the next
- * completed achievement closes, that its reward is paid once, and that the closed status survives
- * a new controller.
+ * checking which achievements are completed at which counts. The second checks that a sprint counts
+ * only when it is both over and completed. The third checks that every achievement has its own
+ * name, so looking one up by name is unambiguous. The last checks that only the next completed
+ * achievement closes, that each one reports itself closed, that its reward is paid once, and that
+ * a new controller starts with exactly the same achievements closed.
  */
 package com.garvonix.achievements.list;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules: when each kind of achievement is completed, and what closing one gives. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,34 @@
      */
     static void done(boolean completed, String... names) {
         for (String name : names) assertEquals(name, completed, achievement(name).isCompleted());
+    }
+
+    /**
+     * Like done, for the closed status: each name is also the assertion message.
+     */
+    static void closed(boolean isClosed, String... names) {
+        for (String name : names) assertEquals(name, isClosed, achievement(name).isClosed());
+    }
+
+    /**
+     * Publishes a sprint with the given time limit in ms, built the way the challenges screen
+     * builds one, whose isGameOver and isChallengeCompleted answer over and completed.
+     */
+    static void publishSprint(int timeLimit, final boolean over, final boolean completed) {
+        SokobanGameChallange sprint = new SokobanGameSprint(null) {
+            @Override
+            public boolean isGameOver() {
+                return over;
+            }
+
+            @Override
+            public boolean isChallengeCompleted() {
+                return completed;
+            }
+        };
+        sprint.setGameProperties(null);
+        sprint.setTimeLimit(timeLimit);
+        sprint.publishGame();
     }
 
     @Test
@@ -104,27 +136,37 @@
         SokobanGameChallange race = new SokobanGameTimeRace(null);
         race.setGameProperties(AutoSokobanBoardBuilder.Properties.THREE);
         race.publishGame();
-        // Overriding both checks makes this sprint count as over and completed when it is
-        // published.
-        SokobanGameChallange sprint = new SokobanGameSprint(null) {
-            @Override
-            public boolean isGameOver() {
-                return true;
-            }
-
-            @Override
-            public boolean isChallengeCompleted() {
-                return true;
-            }
-        };
-        sprint.setGameProperties(null);
-        // 10 × 60 × 1000 ms is the ten-minute limit that the Sprint 10 minutes achievement
-        // matches.
-        sprint.setTimeLimit(10 * 60 * 1000);
-        sprint.publishGame();
+        // A sprint that is both over and completed; 10 × 60 × 1000 ms is the ten-minute limit
+        // that the Sprint 10 minutes achievement matches.
+        publishSprint(10 * 60 * 1000, true, true);
         done(true, "Novice Time Race 3 boxes", "Novice Sprint 10 minutes");
         // Achievements for 2 boxes, the advanced race and 5 minutes stay open.
         done(false, "Novice Time Race 2 boxes", "Advanced Time Race 3 boxes", "Novice Sprint 5 minutes");
+    }
+
+    @Test
+    public void onlyASprintThatIsOverAndCompletedCounts() {
+        int tenMinutes = 10 * 60 * 1000;
+        // Over but failed: the sprint was played out without completing the challenge.
+        publishSprint(tenMinutes, true, false);
+        done(false, "Novice Sprint 10 minutes");
+        // Completed but not over: the sprint is still running.
+        publishSprint(tenMinutes, false, true);
+        done(false, "Novice Sprint 10 minutes");
+        // Both over and completed: now it counts, and only for its own time limit.
+        publishSprint(tenMinutes, true, true);
+        done(true, "Novice Sprint 10 minutes");
+        done(false, "Novice Sprint 5 minutes");
+    }
+
+    @Test
+    public void everyAchievementHasItsOwnName() {
+        // The lookup by name takes the first match, so a repeated name would hide the later one.
+        Set<String> names = new HashSet<>();
+        for (AchievementBase a : SharedObjects.getAchievementsController().getAllAchievements()) {
+            assertTrue(a.getName(), names.add(a.getName()));
+        }
+        assertFalse(names.isEmpty());
     }
 
     @Test
@@ -137,6 +179,8 @@
         SharedObjects.getStatisticsManager().onGoogleConnected();
         SharedObjects.getStatisticsManager().onFacebookLogin();
         assertTrue(controller.checkCompletedAchievement());
+        // Completed is not closed: both wait to be closed.
+        closed(false, "Herobook", "GarvoNix+");
         // Herobook comes first even though GarvoNix+ was completed first: the next one follows
         // list order.
         assertSame(herobook, controller.nextCompletedAchievement());
@@ -144,6 +188,8 @@
         controller.closeAchievement(google, host.activity);
         assertFalse(google.isClosed());
         controller.closeAchievement(herobook, host.activity);
+        closed(true, "Herobook");
+        closed(false, "GarvoNix+");
         // A second close of Herobook pays nothing more: 2 trophies, not 4.
         controller.closeAchievement(herobook, host.activity);
         assertEquals(2, controller.getTrophies());
@@ -152,6 +198,7 @@
         assertSame(google, controller.nextCompletedAchievement());
         controller.closeAchievement(google, host.activity);
         assertEquals(4, controller.getTrophies());
+        closed(true, "Herobook", "GarvoNix+");
         assertEquals("4", trophies.getText().toString());
         assertNull(controller.nextCompletedAchievement());
         assertFalse(controller.checkCompletedAchievement());
@@ -160,6 +207,10 @@
         // The closed status is stored: a new list (next launch) starts with both closed.
         AchievementsController next = new AchievementsController();
         assertEquals(2, next.getClosedAchievements().size());
+        // The two closed ones are the same achievements, whatever order they are read back in.
+        Set<String> closedNames = new HashSet<>();
+        for (AchievementBase a : next.getClosedAchievements()) closedNames.add(a.getName());
+        assertEquals(new HashSet<>(Arrays.asList("Herobook", "GarvoNix+")), closedNames);
         assertEquals(controller.getAllAchievements().size() - 2, next.getOpenedAchievements().size());
         assertEquals(4, next.getClosedAchievementsRewardCount());
         host.finish();
